The comment row silently swallows several situations that are hard to track down from a device. If the adapter hands it something that is not a comment, the row keeps showing the previous comment and nothing says why. The row also gives no sign when a comment claims a reply but carries none, when the layout has no like area to hide, when the avatar has no image, or when taps are dropped or sent before any comment is bound. Each of these should leave a clear log line, while what is displayed and what listeners receive stays exactly the same.

This view holder binds a CommentItem into a row, and it has several quiet fallbacks. In update, anything that is not a CommentItem makes the method return early. mDynamic and mPosition keep their old values, so the row goes on showing whatever was bound before. When getIfReply is above zero but getAddComment returns null, the content is shown without the reply block, and nothing marks that the data disagrees with itself. In onFinishInflate, view_ll_like is null-checked in both branches. A layout without it cannot have its like area hidden for type 1, and again nothing says so. None of these fallbacks are wrong, but they leave no trace.

The click path has the same gap. Each of the three handlers checks mTiOnItemClickListener and, when it is set, forwards the view, mPosition and mDynamic. When no listener is set, the tap simply vanishes. When a tap arrives before the first bind, the listener gets a null item and position 0, which is documented but never flagged at runtime. The fragment that uses this holder constructs it with type 1 and sets the listener right after construction. For that caller a dropped tap would point to a wiring mistake, which is exactly the case worth seeing in logcat.

I plan to use android.util.Log with a TAG taken from the class's simple name. That adds one import and one constant, and needs nothing beyond the platform. I considered hooking a Glide RequestListener to report avatar load failures. That would need more Glide API than the file already uses, and it would mostly report network errors rather than anything this row controls. A plain check for a null getHeadIcon covers the case the row does decide, which is that the avatar stays on the placeholder.

For the clicks, I move the shared body of the three handlers into one private helper that takes the source view and a short label. The helper logs at debug level and returns when no listener is set. It logs a warning when mDynamic is still null, then forwards exactly as before: the same view, mPosition and mDynamic to onItemClick. The handlers still read the listener field at tap time, so the comment on setTiOnItemClickListener stays true. Keeping three copies of the new logging inside three anonymous classes would triple the code and let the messages drift apart, so one helper is the better fit.

In onFinishInflate I keep the two visibility branches as they are and add a warning after them when viewLike is null. The message includes mType, because a missing like area mostly matters when the type asks for it to be hidden. With type 0 the area is simply absent, which is harmless, but the same line still records it. I keep the level at warning rather than splitting by type, since both cases mean the layout and the holder disagree.

In update, the early return gets a warning that names the position, the class of the item (or null), and the position still held from the previous bind. Take an item that is a String at position 3, arriving after a comment was bound at position 1. Today the method returns and the row silently keeps the old comment. With the change the same return happens, and logcat shows "update at position 3 skipped: expected CommentItem but got java.lang.String, keeping previous bind at position 1". I update the comment above that check so it mentions the warning.

For the reply branch, the inner else that sets plain content gets a warning naming mPosition and the getIfReply value. Take a comment at position 2 with getIfReply 1 and a null getAddComment. Today the content shows alone. With the change it still shows alone, and the log reads "comment at position 2 has ifReply 1 but no addComment, showing content only". The outer else, where getIfReply is zero or below, is the normal no-reply case and stays silent. Logging there would only add noise on every bind.

The avatar check logs at debug level, not warning, because a missing head icon is an ordinary user state. I place it before the Glide call and leave the call itself untouched, so the placeholder behaviour is unchanged. The praise icon, nickname, date and count lines need nothing: they have no fallback that hides a problem.

Nothing the caller sees changes. The constructors, setTiOnItemClickListener and update keep their signatures. onItemClick receives the same arguments in the same cases. Text, visibility and images come out the same. Log calls cannot throw here. The only string building uses values that are already non-null at that point, or guards item with an explicit null check before calling getClass.

A test should pin down that forwarding is unchanged. A tap with a listener set and no bind should still deliver null and 0, and a tap with a listener after binding position 4 should deliver 4 and that item. With no listener, a tap must not throw. An update with a non-CommentItem must leave the previously bound content in the text view. A comment with ifReply 1 and a null addComment must show its plain content. Asserting on the log output itself is possible with a Robolectric log shadow, but the behavioural checks matter more.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ConfusedDetailesViewHolder extends BaseViewHolder {
+    private static final String TAG = ConfusedDetailesViewHolder.class.getSimpleName();
+
     /**
      * Defaults to 0, which keeps the like area visible; only 1 hides it.
      */
@@ -61,6 +64,21 @@
         mTiOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a tap to the current listener with the stored position and item, logging taps that
+     * are dropped for lack of a listener and taps that arrive before the first bind.
+     */
+    private void dispatchClick(View source, String sourceName) {
+        if (mTiOnItemClickListener == null) {
+            Log.d(TAG, "click on " + sourceName + " at position " + mPosition + " ignored: no listener set");
+            return;
+        }
+        if (mDynamic == null) {
+            Log.w(TAG, "click on " + sourceName + " before first bind, forwarding null item at position " + mPosition);
+        }
+        mTiOnItemClickListener.onItemClick(source, mPosition, mDynamic);
+    }
+
     public ConfusedDetailesViewHolder(View view, int type) {
         super(view);
         // Must be assigned before onFinishInflate, since that method reads mType once to decide
@@ -86,14 +104,15 @@
         } else {
             if (viewLike != null) viewLike.setVisibility(View.VISIBLE);
         }
+        if (viewLike == null) {
+            Log.w(TAG, "view_ll_like not found in layout, cannot apply like area visibility for type " + mType);
+        }
         // Every tap is forwarded whatever the praise state. Before the first bind, the listener
-        // gets a null item and position 0.
+        // gets a null item and position 0, and a warning is logged.
         view_iv_like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTiOnItemClickListener != null) {
-                    mTiOnItemClickListener.onItemClick(view_iv_like_btn, mPosition, mDynamic);
-                }
+                dispatchClick(view_iv_like_btn, "like button");
             }
         });
 
@@ -102,9 +121,7 @@
         view_tv_diary_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTiOnItemClickListener != null) {
-                    mTiOnItemClickListener.onItemClick(view_tv_diary_content, mPosition, mDynamic);
-                }
+                dispatchClick(view_tv_diary_content, "content");
             }
         });
 
@@ -112,9 +129,7 @@
         view_iv_comment_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTiOnItemClickListener != null) {
-                    mTiOnItemClickListener.onItemClick(view_iv_comment_head, mPosition, mDynamic);
-                }
+                dispatchClick(view_iv_comment_head, "avatar");
             }
         });
     }
@@ -122,8 +137,11 @@
     public void update(Object item, int position, int bindPosition, boolean isRefreshTHeme) {
         super.update(item, position, bindPosition, isRefreshTHeme);
         // Non-CommentItem items return early, keeping mDynamic and mPosition from the previous
-        // bind.
+        // bind; a warning names the rejected item's class.
         if (!(item instanceof CommentItem)) {
+            Log.w(TAG, "update at position " + position + " skipped: expected CommentItem but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", keeping previous bind at position " + mPosition);
             return;
         }
         mDynamic = (CommentItem) item;
@@ -133,6 +151,9 @@
         RequestOptions options = new RequestOptions();
         // The empty-avatar drawable shows while the head image loads.
         options.placeholder(R.drawable.ic_avatar_empty_place);
+        if (mDynamic.getHeadIcon() == null) {
+            Log.d(TAG, "comment at position " + position + " has no head icon, avatar stays on placeholder");
+        }
         Glide.with(mContext).load(mDynamic.getHeadIcon()).apply(options).into(view_iv_comment_head);
 
         // The reply block is added only when getIfReply is above zero and getAddComment is
@@ -154,6 +175,8 @@
                 span.append(reply.getContent());
                 view_tv_diary_content.setText(span);
             } else {
+                Log.w(TAG, "comment at position " + mPosition + " has ifReply " + mDynamic.getIfReply()
+                        + " but no addComment, showing content only");
                 view_tv_diary_content.setText(mDynamic.getContent());
             }
         } else {
